On the card input screen, the event callbacks handed to the screen host keep their identity from one composition to the next, but the wrapper around the view model's command queue does not. It is a new object on every pass, even when the queue is the same, so the host can see a changed argument when nothing has changed. The wrapper should stay the same instance for as long as the queue does, and a replaced queue must still reach the screen at once. All the values kept across compositions should follow one shared set of rules, not hand-repeated ones.

In the branch for a non-null view state, CardInputHost receives the state, two callbacks and a RequestQueueHolder. The callbacks are remembered: each is rebuilt only when changedInstance reports a new owner, or when the slot still holds Composer.Empty. The holder gets no such treatment. RequestQueueHolder(commands) is constructed directly in the argument list, so every pass through the branch produces another object around what is usually the same queue.

That matters because Compose decides what to skip or restart by comparing arguments and keys. If RequestQueueHolder compares by identity, a new holder makes the host look changed on every pass, and any effect keyed on it would restart. Whether RequestQueueHolder defines its own equality still has to be checked. If it does, the gain is only one fewer allocation per pass. If it does not, the new holder undoes much of what remembering the two callbacks is meant to achieve.

Take two consecutive passes with the same fragment, the same view model and the same queue Q. Under the present lines, the first pass finds empty slots, stores both callbacks and builds a holder H1 around Q. The second pass reuses both callbacks but builds a separate holder H2 around Q, so the host gets H1 and then H2. Under the new lines, the first pass also stores H1, and on the second pass changedInstance(Q) is false and the slot is filled, so the host gets H1 again.

Now take a pass where the view model is the same but its commands property returns a different queue, Q2. The present lines wrap Q2 immediately, and that has to remain true. With the new lines, changedInstance(Q2) is true because the recorded owner was Q, so a new holder is built around Q2 in the same pass. The screen never receives a holder for an outdated queue.

This is why I key the holder on commands and not on the view model. Keying on the view model would look consistent with onViewEvent, but it would keep the old holder if the queue were replaced inside a view model that stays the same. Keying on the object that the holder wraps is correct in both situations. The cost is that, if commands were a getter returning a new object on each read, the holder would be rebuilt on every pass, which is no worse than today.

The simplest way to remember the holder would be to repeat the existing sequence a third time: call changedInstance, read the slot, test it against Composer.Empty, build, store. The two copies already differ slightly in shape, since one assigns the variable before storing it and the other goes through performReference. The sequence is also easy to get subtly wrong, because a missing updateRememberedValue still compiles and merely rebuilds the value each time. So I put it in one private function, rememberFor, which takes the composer, the owner and a function that creates the value.

rememberFor keeps the order of composer calls that both callbacks use today: changedInstance first, then rememberedValue, then updateRememberedValue only if a value is built. It always calls changedInstance, even when the slot turns out to be empty, so the owner is recorded on the first pass. Slots are matched by position, so the three calls must run unconditionally and in a fixed order. The fragment callback stays first, the view model callback second, and the holder takes new slots after them, inside the same replace group.

I make rememberFor inline, so the creating lambdas cost no allocation on passes where nothing is rebuilt. It returns the stored value as T through an unchecked cast, which is sound as long as each call site always stores the same type in its position. The existing casts to Function0 and Function1 at the CardInputHost call stay as they are, so the parameter types that the host receives do not change.

The branch also reads fragment.viewModel separately for the state, for the perform reference and for the commands. I read it once, before the state is observed, and use that value for all three. If the property always returns the same object, which is probably the case, nothing differs. If it ever did not, one pass could no longer combine the state of one view model with the callback or queue of another.

Callers need no change. CardInputFragment constructs CardInputContentLambda with itself and kind 0, and neither the constructor nor invoke changes its signature. The comments do need attention, though. The header speaks of two remembered callbacks next to the command queue, and the comment above the host call says that a fresh holder is made on every pass. Both would become false, so both are rewritten to match.

A test should compose the non-null branch twice with unchanged inputs and assert that both callbacks and the holder are the same instances in both passes. A second case should swap only the queue and assert that the holder is new while onEvent and onViewEvent are kept. A third should swap the view model and assert that the perform reference is rebuilt against the new instance. Together these cases pin down the owner of each remembered value, which is the part that a later change could most easily break.

@@ -2,8 +2,9 @@
  * Supplies the Compose content of the card input screen, with kind choosing between two roles.
  * Kind 0 draws a vienna surface whose content is a second instance of this class with kind 1. Any
  * other kind observes the fragment's view model state. It draws nothing while that state is null,
- * and otherwise hosts CardInputScreen with two remembered callbacks and the view model's command
- * queue. In both roles the composer may skip the work and close the group unchanged.
+ * and otherwise hosts CardInputScreen with two callbacks and a holder for the view model's command
+ * queue. All three are remembered until the object they are built from changes. In both roles the
+ * composer may skip the work and close the group unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.viewmodel6
@@ -45,7 +46,10 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val viewState = CommonFactories.rememberLiveDataState(fragment.viewModel.state(), composer).value
+                    // Read once, so the state, the event callback and the command queue of one
+                    // pass always come from the same view model.
+                    val viewModel = fragment.viewModel
+                    val viewState = CommonFactories.rememberLiveDataState(viewModel.state(), composer).value
                     // A null state draws nothing, but it still opens and closes a replace group
                     // whose key differs by one from the non-null branch, so the two cases never
                     // share group contents.
@@ -54,36 +58,23 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1358925566)
-                        // Remembered callbacks are rebuilt only when their owner changes
-                        val empty = androidx.compose.runtime.Composer.Empty
-                        val fragmentChanged = composer.changedInstance(fragment)
-                        // Remembered slots are matched by position, so this read must stay before
-                        // the one for onViewEvent on every composition.
-                        var onEvent = composer.rememberedValue()
-                        if (fragmentChanged || onEvent === empty) {
-                            // The no-argument callback is built from the fragment and the fixed
-                            // value 27, and is cast to Function0 when passed on.
-                            onEvent = ReceiverActionFunction(fragment, 27)
-                            composer.updateRememberedValue(onEvent)
-                        }
-                        val vm = fragment.viewModel
-                        val viewModelChanged = composer.changedInstance(vm)
-                        var onViewEvent = composer.rememberedValue()
-                        if (viewModelChanged || onViewEvent === empty) {
-                            // A bound reference to perform, so a new view model instance yields a
-                            // new callback on the next composition.
-                            val performReference = vm::perform
-                            composer.updateRememberedValue(performReference)
-                            onViewEvent = performReference
-                        }
-                        val commands = fragment.viewModel.commands
-                        // A fresh RequestQueueHolder wraps commands on every pass through this
-                        // branch; only the two callbacks are remembered.
+                        // Remembered slots are matched by position, so the three rememberFor calls
+                        // must all run, in this order, on every composition.
+                        // The no-argument callback is built from the fragment and the fixed
+                        // value 27, and is cast to Function0 when passed on.
+                        val onEvent = rememberFor(composer, fragment) { ReceiverActionFunction(fragment, 27) }
+                        // A bound reference to perform, so a new view model instance yields a
+                        // new callback on the next composition.
+                        val onViewEvent = rememberFor(composer, viewModel) { viewModel::perform }
+                        // The holder belongs to the queue it wraps, not to the view model, so a
+                        // replaced queue gets a new holder even if the view model stays the same.
+                        val commands = viewModel.commands
+                        val commandsHolder = rememberFor(composer, commands) { RequestQueueHolder(commands) }
                         CardInputScreen.CardInputHost(
                             viewState,
                             onEvent as Function0<Unit>,
                             onViewEvent as Function1<CardInputViewEvent, Unit>,
-                            RequestQueueHolder(commands),
+                            commandsHolder,
                             composer,
                             0
                         )
@@ -95,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Returns the value remembered at the current slot position, and builds and stores a new one
+     * when owner is a different instance than on the last composition or nothing is stored yet.
+     * Each call site must always store the same type, since the stored value is cast unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, owner: Any?, create: () -> T): T {
+        // The owner is compared first on every call, so that it is recorded even while the value
+        // slot is still empty.
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (ownerChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
